The invite screen breaks when the user leaves it while it is waiting for something. If they switch away during the remote config fetch, the waiting dialog, which they cannot cancel, is still there when they return and never closes, and the fetched values are not applied. If they leave while an invite link is being prepared, the share chooser is launched anyway, over whatever they are now doing. Returning should finish the wait normally, and a share that became ready meanwhile should open on return, once. A screen closed or rebuilt before its link arrives should open no chooser.

This screen waits on the network twice: once for remote config when it starts, and once for an invite link after the user taps share. Both waits assume the user stays put until the answer arrives. On a phone that is a poor assumption, because a slow connection is exactly when somebody switches to another app. The two waits fail differently, but the cause is the same: nothing in the activity connects a pending answer to its pause, stop and return.

The config wait is the more damaging one. onCreate calls fetch(0L) and registers an AppInviteLinkListener with the overload of addOnCompleteListener that takes the activity as its first argument. In the Play services tasks library that overload is scoped to the activity, and the listener is removed automatically when the activity stops. The result of fetch is not kept anywhere, so once the listener is gone there is nothing to attach a new one to.

What makes this serious is the dialog built just below with setCancelable(false). The user cannot close it, so it depends on the listener, which calls dismissProgressDialog and then refreshPromoConfig. If the user presses Home one second into a three second fetch, the activity stops, the listener is removed, and the fetch finishes with nobody told. On return the same instance comes forward with the dialog still up and no way past it other than leaving the screen.

The share wait fails in the opposite direction: it acts when it should not. AppInviteShareCallback calls startShareText when the link is ready, and shareText builds the send intent, enables the button and calls startActivity without looking at the state of the screen. If the user has gone to another app, the chooser is launched over it on platform versions that allow this. Newer versions restrict activity starts from the background, so there the share may simply be lost.

For the config wait I keep the Task in a field, configFetch, and attach the listener through a small helper called from onCreate and again from onRestart. onRestart is the right hook because it runs only when a stopped activity comes back, which is precisely when the library has dropped the earlier listener. Using onStart or onResume instead would also run on first launch or after a plain pause, and would put a second listener beside one that is still registered.

The condition in onRestart is that configFetch exists and the dialog is still showing. A showing dialog means the result has not been handled, since handling it dismisses the dialog. If the task completed while the app was away, attaching a listener to a finished task still delivers the result, so the Home example now ends with the dialog closing shortly after return. If the task is still running, the listener simply waits. On the path where no fetch is made, configFetch is null and nothing happens.

One alternative is to register the listener without the activity argument, so that it survives a stop. That also lets it run against an activity that has already been destroyed, and the listener goes on to touch the dialog and the title view. Making the dialog cancelable is another, but that only gives the user a way out of a screen whose config has still not been applied. Attaching the listener again keeps the library's lifecycle protection and completes the work.

For the share I track a paused flag, set in onPause and cleared in onResume, and keep the finished send intent in heldShare when it arrives in between. I hold the intent rather than the subject and body separately because it is one object, it already carries the final text, and it can go into a Bundle directly. onResume takes it out, clears the field and then opens the chooser, so a second resume finds nothing and the chooser does not reappear when the user comes back from it.

Take the subject "Hi" and the body "link". At present shareText produces the text "Hi\nlink" and goes straight to startActivity whether the screen is in front or not. With the new behaviour a resumed screen does exactly the same, with the same text and the button enabled first. If the call comes while the screen is paused, nothing is launched and the button is left alone. The next onResume then opens the chooser with that same "Hi\nlink" and turns the button back on.

Closing needs its own rule. Pressing back marks the activity as finishing, and a link that arrives after that has no screen to belong to, so shareText returns without launching anything. An instance that has already been destroyed is covered by the paused flag, because onPause came before and no onResume will follow. That is why I do not need a separate check for a destroyed activity, which would also tie the code to a minimum platform level I would have to verify.

Rotation deserves an honest look. If a share is already held when the state is saved, onSaveInstanceState stores it and onCreate in the new instance restores it, so its first onResume opens the chooser. If the link is still being made when the screen is rebuilt, the answer goes to the old instance and is dropped, and the user taps share again on the fresh screen. The same applies to text that arrives after the state was saved, if the instance is then destroyed.

I considered saving a "link requested" marker and sending the request again from the new instance. I decide against it because this activity has no dependable sign that a request failed, so a failure could turn into a chooser appearing much later, after the user has given up. Losing one tap on a rotation is easier to understand than a share that starts by itself.

Existing callers are unaffected in the ordinary case. The click listener also uses startShareText for the plain market link, directly from a tap, when the screen is resumed and not finishing, so it goes straight through to the chooser. The static helper keeps its signature. The paused flag starts as false, so a screen that has never been paused behaves as it does today. The new fields and the two helpers are private, since nothing outside has a reason to touch them.

Tests should pin down the transitions. Start with a fetch that has not completed, stop the activity, complete the fetch, restart, and check that the dialog is gone and the title is set. Call startShareText while paused and check that no activity is started, then resume twice and check for exactly one chooser with the expected text. A finishing activity should start none. Last, hold a share, save and recreate, and check that the new instance opens it.

@@ -6,7 +6,9 @@
  * shareAppLink builds a content object and link properties, copies both into a link builder, and
  * hands a request with a callback to shareOptions.j; if no session exists, it reports the problem
  * and closes the dialog. Static helpers give outside code access to fields and steps, and
- * shareText sends the final text through the system chooser.
+ * shareText sends the final text through the system chooser. The screen may be left while it waits:
+ * a share that becomes ready meanwhile is held until the next onResume, and onRestart attaches the
+ * fetch listener again.
  */
 package tech.obvalin.locs.activities;
 
@@ -25,6 +27,7 @@
 import app.ui.listeners.FarsiBaseActivity;
 import app.ui.ProgressDialog;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -65,6 +68,29 @@
      */
     public boolean promoEnabled = false;
 
+    /**
+     * Key under which heldShare is kept in the saved instance state.
+     */
+    private static final String STATE_HELD_SHARE = "heldShare";
+
+    /**
+     * The remote config fetch started by onCreate, running or finished. Null on the fromMain path,
+     * where nothing is fetched.
+     */
+    private Task<Void> configFetch;
+
+    /**
+     * True from onPause until the next onResume. A destroyed activity therefore stays paused for
+     * good.
+     */
+    private boolean paused = false;
+
+    /**
+     * Send intent that became ready while the screen was paused. The next onResume opens it; null
+     * when no share is waiting.
+     */
+    private Intent heldShare;
+
     public static boolean isPromoEnabled(AppInviteActivity activity) {
         return activity.promoEnabled;
     }
@@ -99,6 +125,10 @@
         activity.applyPromoConfig();
     }
 
+    /**
+     * May be called after the user has left the screen. The chooser then waits for the next
+     * onResume, and a screen that is closing opens none.
+     */
     public static void startShareText(AppInviteActivity activity, String subject, String body) {
         activity.shareText(subject, body);
     }
@@ -108,6 +138,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_invite);
+
+        // A share still held when the previous instance was destroyed is opened by the first
+        // onResume of this one.
+        if (savedInstanceState != null) {
+            heldShare = savedInstanceState.getParcelable(STATE_HELD_SHARE);
+        }
 
 
         titleView = (TextView) findViewById(R.id.app_invite_title);
@@ -125,14 +161,15 @@
 
             // fetch(0L) asks for a cache expiry of zero seconds, so any cached values count as
             // stale and a fresh fetch is requested.
-            remoteConfig
-                    .fetch(0L)
-                    .addOnCompleteListener(this, new AppInviteLinkListener(this));
+            configFetch = remoteConfig.fetch(0L);
+            listenForConfigFetch();
 
             if(progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getText(R.string.dialog_waiting_text));
                 progressDialog.setIndeterminate(true);
+                // The user cannot close this dialog; the fetch listener does, which is why
+                // onRestart has to attach that listener again.
                 progressDialog.setCancelable(false);
                 progressDialog.setOnCancelListener(new AppInviteCancelListener(this));
             }
@@ -168,6 +205,48 @@
             userId = userSharedPreferences.getString("id", null);
         }
         super.onResume();
+
+        paused = false;
+        // The field is cleared before the chooser opens, so coming back from the chooser does not
+        // open it a second time.
+        if (heldShare != null) {
+            Intent sharingIntent = heldShare;
+            heldShare = null;
+            openShareChooser(sharingIntent);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on shareText holds its text instead of opening the chooser.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldShare != null) {
+            outState.putParcelable(STATE_HELD_SHARE, heldShare);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The fetch listener was removed when the activity stopped. A dialog that is still showing
+        // means the result has not been handled yet, so listen again; a fetch that finished in the
+        // meantime reports at once.
+        if (configFetch != null && progressDialog != null && progressDialog.isShowing()) {
+            listenForConfigFetch();
+        }
+    }
+
+    /**
+     * The listener is tied to this activity and lasts only until the next onStop.
+     */
+    private void listenForConfigFetch() {
+        configFetch.addOnCompleteListener(this, new AppInviteLinkListener(this));
     }
 
     public final void applyPromoConfig() {
@@ -313,6 +392,21 @@
         String shareBody = subject + "\n" + body;
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // The link can arrive after the user has closed the screen; there is nothing left to
+        // share from then.
+        if (isFinishing()) {
+            return;
+        }
+        // While another screen is in front, the chooser would open on top of it, so the share
+        // waits for onResume. A destroyed activity never resumes, which drops its share.
+        if (paused) {
+            heldShare = sharingIntent;
+            return;
+        }
+        openShareChooser(sharingIntent);
+    }
+
+    private void openShareChooser(Intent sharingIntent) {
         // Turns the share button back on before the chooser opens, since disableShareButton
         // switches it off.
         shareButton.setEnabled(true);
